In the lottery bet table, every play group in a category gets the same bet modes, built from the whole category. A player who opens 两面 is also offered 特码A. Bet modes go missing too: only the first source entry per code survives, so 特码B is lost behind 特码A, and a code contained in an earlier one, such as LM after LMA, is dropped with all its plays. Each play group should offer exactly the bet modes that belong to it, including every differently named variant. The order of categories and play groups, and each play group's id, code and name, should stay as they are.

The tree this class builds has a play group level and a bet mode level, and both come from the same source list, the play groups of one category. What decides whether the tree is right is how that single list is split between the two levels. At the moment it is not split. getPlayGroup walks data.playGroups, keeps the first entry for each code, and for every entry it keeps calls getBetMode(data.playGroups). The argument is the full list of the category, not the part that belongs to the play group being built.

The consequence is that every play group in a category ends up with an equal betMode list. Nothing in getBetMode could correct this, because it receives no hint of which play group it is working for. It can only turn the list it is given into bet modes, so all siblings get the same answer, each with its own freshly copied plays.

The second fault sits in the filter inside getBetMode. isBetModelExist asks whether any kept code contains the new code. Two different things go wrong there. Entries that share a code are reduced to the first one even when their aliases differ, and an entry whose code is merely a substring of a kept code is dropped although it is another play altogether. The play group filter next to it compares with ==, so the two levels do not even agree on what counts as the same code.

A concrete category shows the first fault. Take three entries in order: TM with alias 特码A, TM with alias 特码B, and LM with alias 两面. Today getPlayGroup keeps two play groups, TM and LM. Both receive the same bet modes: TM named 特码A, then LM named 两面. 特码B is rejected because "TM" contains "TM", so its plays appear nowhere in the tree, while 特码A is offered under LM, where it does not belong.

With the new code the same input is first grouped by code into TM with two entries and LM with one. The TM play group still takes its id and its name from the 特码A entry, and its bet modes are now 特码A and 特码B. The LM play group holds only 两面. Every play from the three entries is reachable, and each sits under the play group whose code it was sent with.

The second input is a category with LMA followed by LM. Both become play groups today, since the codes are not equal. In getBetMode, LMA is kept and LM is then skipped, because "LMA" contains "LM". Both play groups therefore show LMA alone, and LM displays another play's contents under its own title. Put LM first and both survive, so the result hangs on input order. After the change each of the two has exactly its own bet mode whichever comes first.

The code is the right key for the split because the existing code already treats it as the identity of a play group, down to keeping the first entry per code. I do not need a new notion of membership: the entries that are collapsed into one play group are precisely the entries that supply its bet modes. groupBy says this directly, and Kotlin's groupBy keeps keys in the order they are first met and keeps the entries of each key in their source order. Play groups therefore come out in the same order as now, and the first entry still provides the id and name.

A smaller repair would be to filter at the call site, passing only the entries whose code equals it.code, and to leave both existence checks in place. That fixes the siblings sharing one list, but getBetMode would then receive entries with identical codes and reject all but the first, so 特码B would still vanish. Changing contains to == has the same limit. The filter inside getBetMode has to stop looking at the code at all, because within one play group the code no longer tells anything apart.

What does tell variants apart is the alias, which becomes the name of the bet mode. The comment on getBetMode already lists 特码A and 特码B as separate bet modes, and AliasType has a constant for each of them, while PlayType has a single TM for 特碼. I therefore use distinctBy on the alias. If a category repeats an entry with the same code and the same alias, the first one wins, as it does now. I considered joining the plays of such repeats, but a straight repeat would then show every play twice, and nothing here suggests that one bet mode is ever sent in pieces.

With grouping in place the two private existence checks have no job left. The play group check is replaced by the map keys, and the bet mode check is the one that causes the loss. Removing them also removes the trap of two helpers that look alike and compare differently. Both are private to the class, so nothing outside can depend on them.

The play group name deserves a word, since a TM group that holds 特码A and 特码B is still titled 特码A. That is how it is titled today, and I leave it alone. A title common to all variants would have to be derived or chosen by someone, and changing it would alter text on screen that is not part of this problem. The alias of the first entry remains a defined and stable choice.

The edge cases are quiet. A category without play groups gives an empty map and so an empty list. A category with a single entry gives one play group with one bet mode, the same as before. Where all codes in a category are distinct and none contains another, no bet mode is lost today, but each play group still carries its siblings' bet modes, so the lists get shorter there. It also means less work: the plays are copied once for their own play group, not once more for every sibling.

For callers, the repository maps a successful config through getLotteryBetTableConfig and passes the list on to the data center manager. The method's signature and the types in the tree do not change, so that call compiles and behaves as before except for the contents of betMode. What still has to be checked is the screen that reads this data. If it takes the bet modes of the first play group as the choices for the whole category, it probably leans on the old duplication and has to read them from the selected play group.

A test should build a category with TM 特码A, TM 特码B and LM 两面, and pin the play group codes, the names of the bet modes under each, and the id and name taken from the first TM entry. A second should run LMA and LM in both orders and expect each play group to hold only its own bet mode with its own plays. A third should repeat an entry with the same code and alias and expect one bet mode with the first entry's contents. The comments need to move along with the behaviour, so the class header and the method docs state the rule, and a line on each enum records that a code names a play group and an alias names a bet mode.

@@ -1,9 +1,10 @@
 /*
- * Turns a lottery bet-table config into a four-level UI tree: categories hold deduplicated play
- * groups, play groups hold bet modes, and bet modes hold bet contents copied field by field.
- * getLotteryBetTableConfig drives the walk by calling getPlayGroup for each category, which calls
- * getBetMode, which calls getBetContent for each source play group. The class keeps no state, and
- * each call builds new lists and logs the result as JSON.
+ * Turns a lottery bet-table config into a four-level UI tree: categories hold one play group per
+ * code, play groups hold the bet modes sent with that code, and bet modes hold bet contents copied
+ * field by field. getLotteryBetTableConfig drives the walk by calling getPlayGroup for each
+ * category, which calls getBetMode with the source play groups of one code, which calls
+ * getBetContent for each bet mode it keeps. The class keeps no state, and each call builds new
+ * lists and logs the result as JSON.
  */
 package com.meltalix.core.data.network.entity.factory
 
@@ -19,7 +20,8 @@
 
     /**
      * Keeps category order one to one with data.categories, and an empty category list yields an
-     * empty list.
+     * empty list. Within a category, each play group carries only the bet modes that share its code,
+     * never those of its siblings.
      */
     fun getLotteryBetTableConfig(data: LotteryBetEntity.LotteryBetTableConfig): List<LotteryBetCategory> {
         val configList = ArrayList<LotteryBetCategory>()
@@ -40,22 +42,24 @@
 
     /**
      * 取出大類下的所有玩法
+     *
+     * Source play groups that share a code are variants of one play and form a single play group,
+     * placed where the code first appears. Codes TM, TM, LM give two groups, with TM taking the
+     * first entry's id and alias and both TM entries supplying its bet modes.
      */
     private fun getPlayGroup(data: LotteryBetEntity.LotteryBetCategory): List<PlayGroup> {
         val result = ArrayList<PlayGroup>()
-        data.playGroups.forEach {
-            // Play groups that share a code keep only the first one, so codes [TM, TM, LM] give
-            // two groups, with TM taking the first entry's id and alias.
-            if (!isPlayGroupExist(result, it.code)) {
-                result.add(
-                    PlayGroup(
-                        id = it.id,
-                        code = it.code,
-                        name = it.alias,
-                        betMode = getBetMode(data.playGroups)
-                    )
+        // groupBy keeps both the codes and the entries of each code in source order.
+        data.playGroups.groupBy { it.code }.forEach { (code, variants) ->
+            val first = variants.first()
+            result.add(
+                PlayGroup(
+                    id = first.id,
+                    code = code,
+                    name = first.alias,
+                    betMode = getBetMode(variants)
                 )
-            }
+            )
         }
         return result
     }
@@ -66,22 +70,23 @@
      * 特码B
      * 特码
      * 正码
+     *
+     * Expects only the source play groups of one code. They differ by alias, so 特码A and 特码B
+     * both stay, each with its own plays.
      */
     private fun getBetMode(data: List<LotteryBetEntity.PlayGroup>): List<BetMode> {
         val result = ArrayList<BetMode>()
-        data.forEach {
-            // Skips a play group whose code is a substring of a kept code: once LMA is kept, a
-            // later LM is dropped, but LM placed before LMA keeps both.
-            if (!isBetModelExist(result, it.code)) {
-                result.add(
-                    BetMode(
-                        id = it.id,
-                        code = it.code,
-                        name = it.alias,
-                        betContent = getBetContent(it.plays)
-                    )
+        // The alias is the name the player picks by, so an entry that repeats one is the same bet
+        // mode sent again and only the first is kept.
+        data.distinctBy { it.alias }.forEach {
+            result.add(
+                BetMode(
+                    id = it.id,
+                    code = it.code,
+                    name = it.alias,
+                    betContent = getBetContent(it.plays)
                 )
-            }
+            )
         }
         return result
     }
@@ -110,15 +115,9 @@
         return result
     }
 
-    private fun isBetModelExist(data: List<BetMode>, code: String): Boolean {
-        return data.any { it.code.contains(code) }
-    }
-
-    private fun isPlayGroupExist(data: List<PlayGroup>, code: String): Boolean {
-        // Unlike isBetModelExist, this matches codes exactly.
-        return data.any { it.code == code }
-    }
-
+    /**
+     * Codes that identify a play group. They are compared as a whole: LM and LMA are two plays.
+     */
     enum class PlayType(val code: String) {
         SPACIAL_NUMBER("TM"),// 特碼
         BOTH_SIDE("LM"),// 兩面
@@ -140,6 +139,10 @@
         ANY_TO_COME("ZXBZ");
     }
 
+    /**
+     * Aliases that name a bet mode. Variants of one play, such as 特码A and 特码B, share a code and
+     * are told apart by alias.
+     */
     enum class AliasType(alias: String) {
         SPECIAL_NUMBER_A("特码A"), // 特碼
         SPECIAL_NUMBER_B("特码B"), // 特碼
